The screen's two optional argument flags each carry their own copy of the "missing means false" rule, and a third copy covers absent arguments. State that rule once for both flags, so that they cannot drift apart. Which values the flags end up with must not change.

onCreateView fills fromIntentExtra and editEmailFromBestOffer from the arguments bundle. Each flag is cast to Boolean, compared with null and replaced by Boolean.FALSE when the key is missing, and an else branch sets both to Boolean.FALSE again when there is no bundle at all. The same default is therefore written four times for two flags, and anyone who adds a flag or touches the rule has to keep every copy in step. A missed copy would leave a null Boolean that fails when it is unboxed in a condition.

I want one small private method that takes the bundle and a key and always returns a non-null Boolean. It treats a null bundle like a missing key, so the outer branch goes away as well. Switching to getBoolean with a default looks shorter, but a stored value of the wrong type would then be handled differently from the cast used today. Keeping getSerializable and the cast avoids that question. I also leave the fields as Boolean and the key strings as they are, since whoever fills the bundle probably relies on those keys.

With a bundle holding only "intentExtra" set to true, the present lines give fromIntentExtra true, then read null for the other key and turn it into FALSE. The new lines give the same pair: the first call returns the stored true, and the second finds null and returns Boolean.FALSE. With null arguments, the else branch gives FALSE twice today, and both calls will return FALSE without touching the bundle. That case matters, because HomeActivity and LegacyNavigator both create the fragment through its no-argument constructor.

A test should pin down null arguments, an empty bundle, each key alone set to true, and a key explicitly set to false. Both fields are assigned on every pass through onCreateView, as before, so a recreated view never keeps an outdated flag. No caller has to change.

@@ -86,21 +86,8 @@
         rootView = inflater.inflate(R.layout.fragment_authorized_user_info_update, container, false);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // getSerializable gives null when the key is missing, and null is mapped to FALSE so
-            // the later boolean tests never unbox null.
-            fromIntentExtra = (Boolean) args.getSerializable("intentExtra");
-            if (fromIntentExtra == null) {
-                fromIntentExtra = Boolean.FALSE;
-            }
-            editEmailFromBestOffer = (Boolean) args.getSerializable("intentParam-package-bestOffer-buy-edit-email");
-            if (editEmailFromBestOffer == null) {
-                editEmailFromBestOffer = Boolean.FALSE;
-            }
-        } else {
-            fromIntentExtra = Boolean.FALSE;
-            editEmailFromBestOffer = Boolean.FALSE;
-        }
+        fromIntentExtra = readFlag(args, "intentExtra");
+        editEmailFromBestOffer = readFlag(args, "intentParam-package-bestOffer-buy-edit-email");
 
         return rootView;
     }
@@ -283,6 +270,15 @@
         return (AppInstanceHolder.getInstance(CCSIApp.instance.getAppContext())
                 .getBoolean("TCELL-CCSI-Sirketim",
                         "IsRoleOsy", false));
+    }
+
+    /**
+     * Reads an optional flag from the arguments. Missing arguments or a missing key give FALSE, so
+     * the later boolean tests never unbox null.
+     */
+    private static Boolean readFlag(Bundle args, String key) {
+        Boolean flag = (args != null) ? (Boolean) args.getSerializable(key) : null;
+        return (flag != null) ? flag : Boolean.FALSE;
     }
 
     private void onSaveClicked(View view) {
